Ethereal Dodge has rough edges in how a dodge plays out. The boots must also carry Dodge, so both enchants probably roll on the same player hit. When normal Dodge has already cancelled the hit, Ethereal Dodge can roll again and show the wearer a second "dodged" message and effect. The attacker gets no word at all and just sees a hit that does nothing. Fall protection only cancels the event, so a later listener that uncancels it lets the fall hurt, unlike the dodge path. Each dodge should be reported once, to both players, and fall protection should be as firm as the dodge.

Today `applyDefenseEffect` returns early for non-player attackers. Otherwise it rolls `RandomUtil.getChance(0.85 * enchantLevel)` and, on success, zeroes the damage, cancels the event, messages the wearer and plays `FIREWORK_EXPLODE` on them. It never looks at whether the event is already cancelled. `canEnchantOnto` only allows this enchant on boots that already hold Dodge at level 5 or more, so every pair of boots with Ethereal Dodge also has Dodge. Both defense hooks probably run for the same player hit. If Dodge's hook cancels first, Ethereal Dodge still rolls. When its roll also succeeds, the wearer gets a second "You've dodged your opponent!" and a second firework for a single swing.

The fix is to return early when the event is already cancelled. Whatever cancelled it, most likely Dodge and possibly some protection rule, the hit is already harmless, so a second roll can only produce noise. I put this check after the attacker check and before the roll, so no roll is spent. I considered checking for the Dodge enchant on the boots instead. That would tie the behaviour to one other enchant and still misfire when Dodge is present but missed its roll. The cancelled flag is the one fact that decides whether a message is deserved.

The attacker side is a plain gap. The attacker is known to be a `Player` once the first check passes. The wearer is told, but the person whose swing did nothing gets no explanation. I send the attacker a message through the same `Enchants.prefix` wrapper the wearer's message uses, right after the wearer's message and effect. I keep the wearer's text, effect and order as they are.

The fall listener has a different inconsistency. The comment in the defense hook explains that zeroing the damage as well as cancelling keeps the hit harmless even if a later listener uncancels the event. `onFallDamage` runs at `EventPriority.HIGH` and only calls `setCancelled(true)`. A listener at a later priority that uncancels the event would let full fall damage through, although the enchant promises that all fall damage is disabled. Rather than copy the two calls into a second place, I move them into one private static helper, `negate`, that zeroes the damage and then cancels. Both the dodge path and the fall path call it, so the two cannot drift apart again. The helper's doc comment carries the reasoning that used to sit inline in the defense hook, so that comment goes away rather than going stale.

The header comment at the top of the file describes what the two hooks do. It now has to say that the defense hook leaves an already-cancelled hit alone, that it tells both players, and that both paths zero the damage. The comment inside `onFallDamage` about the -1 default stays true as it is.

Here is one example. Take Ethereal Dodge at level 3, so the chance passed to `getChance` is 2.55, and a player hit that Dodge's hook has already cancelled. Now, if the 2.55 roll succeeds, the event is cancelled again and the wearer sees the message and firework a second time. With the change, `event.isCancelled()` is true, the method returns before rolling, and nothing further happens. If instead Dodge missed and Ethereal Dodge's roll succeeds, the damage becomes 0, the event is cancelled, the wearer gets the same message and effect as today, and the attacker also gets "Your opponent has dodged your attack!".

Now a fall while wearing boots with Ethereal Dodge at any level, so `level` is not -1. Now, the event is cancelled with its damage untouched, and a later uncancel would hurt the player. With the change, the damage is set to 0 before the cancel, so an uncancel yields no damage. Boots without the enchant still give -1, and the fall passes through untouched as before.

Some edges. A hit cancelled by something unrelated to Dodge, such as a protection rule, is also skipped now. That is correct, since nothing was really dodged. The fall listener keeps `ignoreCancelled = true`, so falls that are already cancelled never reach it, and nothing changes there. The attacker message goes to a `Player`, so there is no question about where it is delivered. No public signature changes. `negate` is private, and `applyDefenseEffect`, `onFallDamage`, `canEnchantOnto` and `getRequirement` keep their shapes.

A test should cover three cases. First, an already-cancelled `EntityDamageEvent` passed to `applyDefenseEffect` with a player attacker sends no message and keeps its damage, whatever the roll. Second, a successful roll on an uncancelled event leaves damage 0, the event cancelled, and one message each for the wearer and the attacker. Third, a FALL event for a player whose boots carry the enchant ends with damage 0 and cancelled, and stays at 0 damage if the test then uncancels it.

@@ -1,8 +1,11 @@
 /*
  * Lets the wearer fully dodge player hits on a random roll and cancels all of their fall damage.
  * It may only be applied to boots that already carry Dodge at level 5 or higher. The defense hook
- * cancels the hit, and the fall-damage listener reads the enchantments on the boots directly on
- * every fall.
+ * cancels the hit unless an earlier hook, most likely the normal Dodge on the same boots, has
+ * already cancelled it, and tells both the wearer and the attacker about the dodge. The
+ * fall-damage listener reads the enchantments on the boots directly on every fall. Both paths
+ * zero the damage as well as cancelling, so a later listener that uncancels the event still
+ * deals no damage.
  */
 package org.torlatix.enchants.enchant.armor.boots;
 
@@ -46,16 +49,20 @@
         // Only hits from players can be dodged.
         if (!(attacker instanceof Player)) return;
         
+        // The boots must also carry Dodge, so a hit that its hook has already dodged is left alone
+        // rather than being rolled for, and announced, a second time.
+        if (event.isCancelled()) return;
+        
         double chance = 0.85 * enchantLevel;
         
         if (!RandomUtil.getChance(chance)) return;
     
-        // Setting the damage to zero as well as cancelling keeps the hit harmless even if a later
-        // listener uncancels the event.
-        event.setDamage(0);
-        event.setCancelled(true);
+        negate(event);
         user.sendMessage(Enchants.prefix("You've dodged your opponent!"));
         user.playEffect(EntityEffect.FIREWORK_EXPLODE);
+        
+        // The attacker otherwise sees the swing land with no damage and no explanation.
+        attacker.sendMessage(Enchants.prefix("Your opponent has dodged your attack!"));
     }
     
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -70,7 +77,16 @@
         // through.
         int level = EnchantmentAPI.getEnchantments(boots).getOrDefault(this, -1);
 
-        if (level != -1) event.setCancelled(true);
+        if (level != -1) negate(event);
+    }
+    
+    /**
+     * Zeroes the damage and cancels the event. Setting the damage to zero as well as cancelling
+     * keeps the hit or fall harmless even if a later listener uncancels the event.
+     */
+    private static void negate(EntityDamageEvent event) {
+        event.setDamage(0);
+        event.setCancelled(true);
     }
     
     @Override
